The user-info getters on a detect result cannot read decimal values. They take the stored sex_age_height_weight string apart and read every part strictly as an integer. If a part is written as a decimal, such as a height of 172.5 or a weight of 55.0, the upload path and the result screen crash with NumberFormatException. This also breaks rows already saved in that form.

Decimal parts should be accepted and read as the nearest whole number. Integer parts must read exactly as they do today, and a part that is not a number at all should still fail as it does now. The stored string format must not change.

A detect result keeps the user's basic data as one string, userInfo, of the form sex_age_height_weight. setUserInfo(UserInfoBean) builds it by concatenating the bean's sex, age, height and body weight with underscores. Four getters take it apart again. getAge, getGender, getBodyHeight and getBodyWeight each check for an empty string, split on "_", insist on exactly four parts, and then run Integer.parseInt on the part they need. When the string is empty or has another part count, each falls back to its default: 0, MALE, null and null.

The weak point is the parse itself. Integer.parseInt accepts only a plain integer, and the comment in setUserInfo already admits that a part such as 165.5 makes the getters throw. The string is made by concatenating whatever the bean's getters return. If height or weight there is a float or double, which is probably the case for body measurements, the concatenation yields "165.0" even for a whole value, and every call to getBodyHeight throws.

The crash is not limited to a debugging corner. The uploader feeds getGender, getBodyHeight and getBodyWeight into the record it sends, and the result fragment reads getAge. A single decimal part therefore takes down an upload or a screen. The string is also persisted through the DAO and the converter, so a row saved that way keeps failing on every later read.

I want each part read as a number that may carry a fraction, rounded to the nearest whole value. Whole integers must come out unchanged. The unit values handed on stay the integers they are today. I do this with a small private parser, parseUserInfoPart. It reads the part with Double.parseDouble, rounds it with Math.round and casts the long result back to int. I use double rather than float so that large integers pass through without precision loss. The cast only matters for values far outside any age, height or weight. Integer.parseInt would have thrown on those anyway.

I considered two other approaches. The first is to make setUserInfo format the bean values as integers. That would change what new rows look like and do nothing for rows already stored, and the stored format is something saved data rests on, so I leave the writer's output identical. The second is to carry the fraction through into LengthUnitValue and MassUnitValue by passing a Double. The existing code builds those from an int with the diamond, and whether the library's generic bound and the uploaded schema accept a floating value probably still has to be checked. Rounding keeps exactly the value type callers receive today. Whole centimetres and kilograms are also what the existing comments promise.

I also weighed catching NumberFormatException and returning the defaults. That would quietly turn a corrupt row into a MALE user aged 0 with no height. It would also change what happens for garbage input, which this task does not ask for. Double.parseDouble throws NumberFormatException for a non-numeric part just as Integer.parseInt does, and for an empty interior part too. So a string like 1__165_55 still has four parts and still fails in getAge with the same exception type.

While I am in these getters I remove the duplication that makes this fix awkward. Four copies of the same empty check, split and length test become one private splitUserInfo. It returns the parts, or null when userInfo is empty or the split does not give exactly USER_INFO_PART_COUNT pieces. Each getter then tests for null and takes its value through parseUserInfoPart. Their defaults and their branch structure stay as they are.

The separator and the part positions become private constants next to the RESULT_ values: USER_INFO_SEPARATOR, USER_INFO_PART_COUNT, and SEX_INDEX through WEIGHT_INDEX. The writer and the readers then share one definition of the layout. setUserInfo uses USER_INFO_SEPARATOR in place of the literal "_". The constant's value is the same underscore, so the concatenated string is byte for byte what it was. Passing it to split is equivalent as well, since an underscore has no special meaning in a regular expression.

Tracing two inputs shows the effect. With userInfo "0_30_165_55", today's code gives FEMALE, age 30, 165 cm and 55 kg. Under the new lines each part goes through Double.parseDouble and rounding: 0.0 rounds to 0, 30.0 to 30, 165.0 to 165 and 55.0 to 55. The results are identical. With "1_30_172.5_68.4", today getGender gives MALE and getAge gives 30, but getBodyHeight throws on "172.5" and getBodyWeight on "68.4". Under the new lines getBodyHeight yields 173 cm, because Math.round rounds half up, and getBodyWeight yields 68 kg.

A third case shows the worst of today's behaviour. With "0.0_30.0_165.0_55.0", every getter currently throws, including getGender. After the change it gives FEMALE, age 30, 165 cm and 55 kg.

A few edges need noting. Gender compares the rounded sex part against 0, so "0.0" means female as intended. A fractional code such as 0.4 would also round to female, and no sensible writer produces that. Double.parseDouble trims surrounding whitespace and accepts forms such as "1e2", "NaN" and a trailing d or f. Integer.parseInt would reject all of these. This is a mild widening for inputs the writer never produces. A NaN part would round to 0. Negative halves round toward positive infinity, so -0.5 becomes 0. Trailing empty parts are still dropped by split, so "1_30__" still has two parts and still returns the defaults.

Several comments have to change with the behaviour. The class header says the getters split the string apart. It should now say that each part is read as a number rounded to a whole one. The userInfo field gets a line describing its layout. The setUserInfo comment claims 165.5 throws, which becomes false. It now says decimals read back rounded and non-numbers still throw. The getAge trace gains the decimal example. The gender note speaks of a part that rounds to 0. The height and weight notes say the value is rounded to a whole centimetre or kilogram. Nothing public is renamed, no signature changes, and the persisted and parcelled form is untouched.

A test should pin down four things. Integer strings such as 0_30_165_55 give exactly today's four results. Decimal strings round half up: 172.5 gives 173 cm, 68.4 gives 68 kg and 0.0 gives FEMALE. Empty, null-bean and wrong-count strings keep the defaults 0, MALE, null and null. A non-numeric part such as 0_abc_165_55 still makes getAge throw NumberFormatException. A round trip through setUserInfo should also confirm the stored string is unchanged for a given bean.

@@ -3,7 +3,9 @@
  * constants, an advice code, pulse and user details, and can be passed through an Android Parcel.
  * User details travel as one string of the form sex_age_height_weight, which
  * setUserInfo(UserInfoBean) builds and getAge, getGender, getBodyHeight and getBodyWeight split
- * apart again, falling back to defaults when it is empty or does not have four parts. initAdvise
+ * apart again, falling back to defaults when it is empty or does not have four parts. Each part
+ * is read as a number, whole or decimal, and rounded to a whole value, so 172.5 reads as 173.
+ * initAdvise
  * derives the advice code from type through DetectResultHelper, so type should be set before
  * calling it.
  */
@@ -33,6 +35,15 @@
   public static final int RESULT_LITTLE_HARD = 2;
   public static final int RESULT_HARD = 3;
   /**
+   * Layout of userInfo: sex_age_height_weight, joined and split on USER_INFO_SEPARATOR.
+   */
+  private static final String USER_INFO_SEPARATOR = "_";
+  private static final int USER_INFO_PART_COUNT = 4;
+  private static final int SEX_INDEX = 0;
+  private static final int AGE_INDEX = 1;
+  private static final int HEIGHT_INDEX = 2;
+  private static final int WEIGHT_INDEX = 3;
+  /**
    * 当前时间戳
    * */
   private long time;
@@ -58,6 +69,7 @@
   private int pulse;
   /**
    * 用户基础信息
+   * Stored as sex_age_height_weight; each part may be a whole or a decimal number.
    * */
   private String userInfo;
   /**
@@ -214,64 +226,59 @@
     if (userInfoBean == null) {
       userInfo = "";
     } else {
-      // Example: sex 0, age 30, height 165, weight 55 gives 0_30_165_55; the getters parse each
-      // part with Integer.parseInt, so a non-integer part such as 165.5 makes them throw
-      // NumberFormatException.
-      userInfo = userInfoBean.getSex() + "_" + userInfoBean.getAge() + "_" + userInfoBean.getHeight() + "_" + userInfoBean.getBodyweight();
+      // Example: sex 0, age 30, height 165, weight 55 gives 0_30_165_55; the getters round each
+      // part to a whole number, so a decimal part such as 165.5 reads back as 166, while a part
+      // that is not a number at all still makes them throw NumberFormatException.
+      userInfo = userInfoBean.getSex() + USER_INFO_SEPARATOR + userInfoBean.getAge() + USER_INFO_SEPARATOR + userInfoBean.getHeight() + USER_INFO_SEPARATOR + userInfoBean.getBodyweight();
     }
   }
 
   public int getAge() {
-    if (!TextUtils.isEmpty(userInfo)) {
-      // Tracing 0_30_165_55 gives four parts and age 30; any other part count returns 0, and
-      // because split drops trailing empty strings, 1_30__ yields only two parts.
-      String[] strings = userInfo.split("_");
-      if (strings.length == 4) {
-        //返回年龄信息
-        return Integer.parseInt(strings[1]);
+    // Tracing 0_30_165_55 gives four parts and age 30, and 0_30.0_165_55 gives 30 as well; any
+    // other part count returns 0, and because split drops trailing empty strings, 1_30__ yields
+    // only two parts.
+    String[] strings = splitUserInfo();
+    if (strings != null) {
+      //返回年龄信息
+      return parseUserInfoPart(strings[AGE_INDEX]);
+    }
+    return 0;
+  }
+
+  public Gender getGender() {
+    String[] strings = splitUserInfo();
+    if (strings != null) {
+      // Only a sex part that rounds to 0, such as 0 or 0.0, means female; any other number, and
+      // any empty or malformed userInfo, gives MALE.
+      if (parseUserInfoPart(strings[SEX_INDEX]) == 0) {
+        return Gender.FEMALE;
+      } else {
+        return Gender.MALE;
       }
     }
-    return 0;
-  }
-
-  public Gender getGender() {
-    if (!TextUtils.isEmpty(userInfo)) {
-      String[] strings = userInfo.split("_");
-      if (strings.length == 4) {
-        // Only a sex part of 0 means female; any other integer, and any empty or malformed
-        // userInfo, gives MALE.
-        if (Integer.parseInt(strings[0]) == 0) {
-          return Gender.FEMALE;
-        } else {
-          return Gender.MALE;
-        }
-      }
-    }
     return Gender.MALE;
   }
 
   public BodyHeight getBodyHeight() {
-    if (!TextUtils.isEmpty(userInfo)) {
-      String[] strings = userInfo.split("_");
-      if (strings.length == 4) {
-        // The height part is taken as whole centimetres, so 165 becomes 165 cm.
-        LengthUnitValue hi = new LengthUnitValue<>(Integer.parseInt(strings[2]), LengthUnit.CENTIMETER);
-        BodyHeight bodyHeight = new BodyHeight.Builder(hi).build();
-        return bodyHeight;
-      }
+    String[] strings = splitUserInfo();
+    if (strings != null) {
+      // The height part is taken as centimetres rounded to a whole number, so 165 stays 165 cm
+      // and 172.5 becomes 173 cm.
+      LengthUnitValue hi = new LengthUnitValue<>(parseUserInfoPart(strings[HEIGHT_INDEX]), LengthUnit.CENTIMETER);
+      BodyHeight bodyHeight = new BodyHeight.Builder(hi).build();
+      return bodyHeight;
     }
     return null;
   }
 
   public BodyWeight getBodyWeight() {
-    if (!TextUtils.isEmpty(userInfo)) {
-      String[] strings = userInfo.split("_");
-      if (strings.length == 4) {
-        // The weight part is taken as whole kilograms, so 55 becomes 55 kg.
-        MassUnitValue bw = new MassUnitValue<>(Integer.parseInt(strings[3]), MassUnit.KILOGRAM);
-        BodyWeight bodyWeight = new BodyWeight.Builder(bw).build();
-        return bodyWeight;
-      }
+    String[] strings = splitUserInfo();
+    if (strings != null) {
+      // The weight part is taken as kilograms rounded to a whole number, so 55 stays 55 kg and
+      // 68.4 becomes 68 kg.
+      MassUnitValue bw = new MassUnitValue<>(parseUserInfoPart(strings[WEIGHT_INDEX]), MassUnit.KILOGRAM);
+      BodyWeight bodyWeight = new BodyWeight.Builder(bw).build();
+      return bodyWeight;
     }
     return null;
   }
@@ -307,4 +314,25 @@
   public void setSymptomsReporteds(String symptomsReporteds) {
     this.symptomsReporteds = symptomsReporteds;
   }
+
+  /**
+   * Splits userInfo into its sex, age, height and weight parts, or returns null when userInfo is
+   * empty or does not split into exactly USER_INFO_PART_COUNT parts.
+   */
+  private String[] splitUserInfo() {
+    if (TextUtils.isEmpty(userInfo)) {
+      return null;
+    }
+    String[] strings = userInfo.split(USER_INFO_SEPARATOR);
+    return strings.length == USER_INFO_PART_COUNT ? strings : null;
+  }
+
+  /**
+   * Reads one userInfo part as a whole number. Plain integers such as 165 come back unchanged and
+   * decimals are rounded half up, so 165.0 gives 165 and 172.5 gives 173; a part that is not a
+   * number at all, including an empty one, still throws NumberFormatException.
+   */
+  private static int parseUserInfoPart(String part) {
+    return (int) Math.round(Double.parseDouble(part));
+  }
 }
